Parsing a ticket fails outright when its status is anything but a plain number that fits an int. A null, a quoted number such as "2", a boolean, a nested value or an oversized number makes the parse throw, so the code and image URL are lost too, although ticketCode itself tolerates a null. An order that carries the ticket probably fails with it. A number in quotes should count as that number, and any status that cannot be read as an int should count as 0, as a missing one does. Ordinary numeric statuses must read as today.

The ticketStatus branch reads its value with jp.intValue. That getter is strict: it works only when the current token is a number, and only when that number fits an int. For VALUE_NULL, VALUE_STRING, a boolean or the start of an object or array, Jackson throws a parse exception, and it does the same for a number beyond the int range. The exception leaves parse before the ticket is built, so whatever was already read is dropped.

The neighbouring branch shows that this strictness is out of step with the rest of the parser. ticketCode is read with jp.getValueAsString(""), which gives the empty default for a null and for a structured value. The status also has a default, because its local starts at 0 and keeps that value when the field is absent. So a status that is left out is harmless, while one sent as an explicit null is fatal. I see no reason for those two to differ.

The cost reaches past the ticket. MiniBusOrderInfo calls MiniBusTicket.parse(parser) for its own "ticket" field, in the middle of reading an order. An exception from the status therefore probably takes the whole order with it, unless something further up catches it, which I would have to check. Losing an order over one status value is out of proportion.

The obvious small fix is jp.getValueAsInt(0), the counterpart of the string getter. It handles null and "2" well, but its other answers do not suit a status code. It turns true into 1, which invents a status nobody sent. It still throws for a bare number that is too large, and a quoted "1e20" ends up clamped to the largest int. I want one plain rule: the value is either readable as an int, or it counts as missing.

So I put the reading into a small private function, readStatus. It takes a number from a numeric token or from the trimmed text of a string token, and null from every other token. If there is a number and it lies within the int range, it is converted with toInt, otherwise the result is NO_STATUS, which is 0. Going through Double is safe, since a Double holds every int exactly. A fractional 1.7 truncates to 1, which is also what intValue gives. A quoted "NaN" fails the range check and becomes 0.

Take {"ticketStatus":"2","ticketCode":"A17"}. Under the present lines the string token makes intValue throw and no ticket comes back. With the new reading the text parses to 2.0, lies in range and yields status 2, and the code stays "A17". Take {"ticketStatus":3000000000,"ticketCode":"A17"} as a second case. Today it throws because the number exceeds 2147483647; afterwards the range check rejects it and the ticket has status 0 with its code intact. With null in the same position the result is also 0 instead of an exception.

A nested value needs a little care. readStatus does not consume an object or array, it only answers NO_STATUS and leaves the parser on the opening token. The jp.skipChildren() call at the end of each loop pass then moves to the matching closing token, so the next field name is read correctly. Until now a structured status never got that far, because it threw first. I note the new dependency in the comment there, so that nobody drops the call as redundant.

The value 0 now matters in three places: the shared empty ticket, the starting value of the local, and the fallback in readStatus. They have to agree, or a null status would differ from an absent one, so I give the value a single private name. Writing needs no change: serializeFields emits the status with writeNumberField, so a ticket read from a quoted "2" is written back with the bare number 2. The drawback is that a nonsense status such as "abc" now passes quietly as 0. I accept that, since an absent status already looks the same to callers.

Tests should pin down that 2, 1.7 and -1 still give 2, 1 and -1, and that both ends of the int range survive exactly. They should check that "2" and " 2 " give 2, and that null, true, "abc", an empty string and 3000000000 give 0. The most useful case puts an object or array in ticketStatus ahead of ticketCode and asserts that the code is still read, because that covers the parser position as well as the fallback.

@@ -3,7 +3,8 @@
  * streaming parser and generator. The companion's parse reads one JSON object field by field into
  * local defaults and builds the ticket only once the closing brace is reached. serializeFields
  * writes the same three names back in a fixed order, without writing the object's braces. Input
- * that is not an object yields the shared empty ticket rather than an error.
+ * that is not an object yields the shared empty ticket rather than an error. In the same spirit, a
+ * status that cannot be read as an int counts as a missing one and does not fail the ticket.
  */
 package com.zallerex.mobikeapp.minibus.data
 
@@ -23,7 +24,13 @@
          * A single instance is returned for every non-object input, and all its fields are
          * read-only vals.
          */
-        private val empty = MiniBusTicket(0, "", "")
+        private val empty = MiniBusTicket(NO_STATUS, "", "")
+
+        /**
+         * The status of a ticket whose JSON has no status, or has one that cannot be read as an
+         * int.
+         */
+        private const val NO_STATUS = 0
 
         override fun getEmpty(): MiniBusTicket = empty
 
@@ -35,7 +42,7 @@
                 return getEmpty()
             }
 
-            var ticketStatus = 0
+            var ticketStatus = NO_STATUS
             var ticketCode = ""
             var ticketImgUrl = ""
             while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -44,7 +51,7 @@
                 // handle each field
                 when (fieldName) {
                     "ticketStatus" -> {
-                        ticketStatus = jp.intValue
+                        ticketStatus = readStatus(jp)
                     }
                     "ticketCode" -> {
                         ticketCode = jp.getValueAsString("")
@@ -60,11 +67,32 @@
 
                 // If the value is an object or array that was left unread, this moves to its
                 // closing token so the next nextToken lands on a field name. For scalar values it
-                // does nothing.
+                // does nothing. readStatus leaves objects and arrays unread too, so it depends on
+                // this call.
                 jp.skipChildren()
             }
 
             return MiniBusTicket(ticketStatus, ticketCode, ticketImgUrl)
+        }
+
+        /**
+         * Reads the status from the current token. A number in quotes counts as that number, and
+         * a fraction is cut off. Null, booleans, objects, arrays, other text and numbers outside
+         * the int range all give NO_STATUS.
+         *
+         * The parser is not moved, so the caller has to skip the children of an object or array.
+         */
+        private fun readStatus(jp: JsonParser): Int {
+            // A Double holds every int exactly, so nothing is lost on the way.
+            val number: Double? = when (jp.currentToken()) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.doubleValue
+                JsonToken.VALUE_STRING -> jp.text.trim().toDoubleOrNull()
+                else -> null
+            }
+
+            // NaN is in no range, so it ends up as NO_STATUS as well.
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (number != null && number in intRange) number.toInt() else NO_STATUS
         }
 
         override fun serializeFields(t: MiniBusTicket, jg: JsonGenerator) {
